The logistics timeline always puts the orange marker on the top row, so a trace listed oldest first highlights the oldest entry and leaves the latest one gray. Let a screen state that its list runs oldest first and see the latest entry highlighted; existing screens must look the same.

The marker colour is decided inside the same position == 0 check that sets the top margins. Row 0 gets icon_orange and everything else gets icon_gray, which only makes sense if the newest entry comes first. Nothing in the constructor lets a caller say otherwise. With three entries ordered oldest first, row 0 is orange and rows 1 and 2 are gray, so the highlight sits on the oldest event.

The margins and the colour answer different questions. The margins depend on being the top row of the timeline, whichever way the list runs, while the colour depends on being the latest entry. I therefore leave the margin branches keyed on position 0 and take the icon choice out of them. Reversing the list would also put the highlight right, but it would change the reading order the screen chose. Comparing getAdd_time values would mean relying on a text format that I would have to check first. The caller probably knows its order, so a constructor argument is the simplest honest source.

The existing two-argument constructor has to stay, because ShopsLogisticsListActivity builds the adapter with it. It passes false on, which makes the latest position 0 and gives the same icons as today. With true, the latest position is the list size minus one: for three entries, rows 0 and 1 are gray and row 2 is orange. A single entry is orange in either order, since both positions are 0. The position is worked out on each bind, so a list that has grown highlights its new last row once the rows are bound again.

The icon must still be set on every bind, or a recycled row could keep the wrong colour. The header comment describes only the first-row rule, so it needs the second case too. A test should pin the icon per row for both orders, the single-entry case, and the top margins staying tied to row 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a parcel's logistics trace as a vertical timeline, one row per tracking entry, showing the
  * handler and position text with its time beside a marker column. The first row gets an orange
- * marker and every later row a gray one. Layout params are rebuilt on each bind, so recycled rows
+ * marker and every later row a gray one, unless the list runs oldest first, when only the last row
+ * is orange. Layout params are rebuilt on each bind, so recycled rows
  * never keep the margins of their previous position.
  */
 package com.zenvirix.woyaojiu.adapter.user;
@@ -28,8 +29,18 @@
  */
 public class ShopsLogisticsListAdapter extends HHBaseAdapter<ShopsLogisticsListModel> {
 
+	private final boolean oldestFirst;
+
 	public ShopsLogisticsListAdapter(Context context, List<ShopsLogisticsListModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param oldestFirst true if the latest entry is the last one in the list, false if it is the first
+	 */
+	public ShopsLogisticsListAdapter(Context context, List<ShopsLogisticsListModel> list, boolean oldestFirst) {
 		super(context, list);
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -56,12 +67,13 @@
 		if (position == 0) {
 			layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15);
 			frameLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 0);
-			holder.positionImageView.setImageResource(R.drawable.icon_orange);
 		} else {
 			layoutParams.topMargin = DensityUtils.dip2px(getContext(), 0);
 			frameLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 15);
-			holder.positionImageView.setImageResource(R.drawable.icon_gray);
 		}
+		// The margins follow the top row, the colour follows the latest entry.
+		int latestPosition = oldestFirst ? getList().size() - 1 : 0;
+		holder.positionImageView.setImageResource(position == latestPosition ? R.drawable.icon_orange : R.drawable.icon_gray);
 		frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		holder.frameLayout.setLayoutParams(layoutParams);
 		holder.positionImageView.setLayoutParams(frameLayoutParams);
